When the toolbar toggle or the run/stop toggle on the circuit simulator screen is clicked before the view model has set up its flag, the click crashes with a bare NullPointerException. The exception has no text, so a crash report cannot tell which flag was missing, which control was pressed, or whether the LiveData itself or only its value was absent. A wrong value type fails just as opaquely. Each of these failures should produce a message naming the flag, the listener's kind and what was missing or wrong. The exception types and the toggle behaviour should stay the same.

Both toggle branches in onClick do the same thing. They call getValue() on a field of the fragment's view model, toolbarVisible for kind 1 and simulatorRunning for every kind other than 0 and 1, and cast the result to MutableLiveData. They then call getValue() on that LiveData, cast the result to Boolean, run it through Intrinsics.checkNotNull and write the negation back. Each branch fetches the holder twice: once to keep as the target of setValue and once more to read the current value.

Every failure in that chain is silent about its cause. If the field yields no LiveData, the second getValue() call dereferences null and throws a NullPointerException with no text. If the LiveData exists but has never been given a value, the one-argument Intrinsics.checkNotNull throws another bare NullPointerException. If something other than a MutableLiveData or a Boolean turns up, a plain ClassCastException is thrown from a cast. The existing comments already state the contract: the view model must set the flag before the button is clicked. Nothing in the exception says so, though. A stack trace pointing into onClick also doesn't show which of the two flags failed, because both branches run the same code shape.

I want each failure to explain itself without changing how callers experience it. A missing holder or a missing value stays a NullPointerException, and an unexpected type stays a ClassCastException. Only the message is new. It carries the listener's kind, the flag name and what went wrong. Keeping the types means any code that catches or expects these exceptions keeps working, and when the flags are set, the successful path does exactly what it does today.

The two branches would need identical checks, so I am putting them into two small private methods rather than repeating the text in both places. requireFlagHolder takes the raw result of the view model field's getValue() and the flag name. It throws with a message if the result is null or is not a MutableLiveData, and otherwise returns it cast. requireFlagValue takes that LiveData and the flag name. It rejects a null value and a non-Boolean value with messages of its own, and returns the primitive boolean. The branches then take the holder once, read the value through the helper and write the negation to the same holder. The second fetch of the holder goes away. It almost certainly returned the same object as the first, since both came from the same view model field within one click.

I considered calling the two-argument form of Intrinsics.checkNotNull, which would keep the Kotlin helper in use. It only covers the null case, though, and would still leave the casts unexplained. Explicit checks handle all four situations in one place and make the thrown type obvious to a reader. The Intrinsics import can stay where it is. I also thought about treating a missing value as false, so the first click would just turn the flag on. The existing comment explicitly says a missing value throws instead of being treated as false, and that is a behavioural decision, not an error-reporting one, so I am leaving it alone.

Putting the kind in the message matters mostly for the default branch. Any kind other than 0 and 1 lands there, so a message naming simulatorRunning together with the kind tells a reader exactly which construction produced the listener. The fragment creates one of these with kind 0 for the extended FAB and constructs others elsewhere. The kind-0 path opens the node picker dialog and doesn't touch either flag, so it needs no change. requireContext() already throws with a descriptive message of its own.

Take an example with kind 1. Suppose toolbarVisible yields a LiveData whose value was never set. Today the click throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "CircuitSimClickListener (kind 1): toolbarVisible has no value yet; the view model must set it before this control is clicked". If the same LiveData holds true, both versions write false and return. For kind 2 with simulatorRunning holding false, both versions write true. If simulatorRunning instead yields null in place of a LiveData, the new message reads "CircuitSimClickListener (kind 2): the view model supplies no LiveData for simulatorRunning" rather than nothing at all.

The comments have to follow. The file header says both toggles read the current Boolean and write back its negation, and it should now also say what happens when that read fails. The comment in the kind-1 branch that says the click "throws if the flag holds no value yet" and the matching comment in the default branch should mention that the exception names the flag. The doc on the kind field gains a note that the kind appears in these messages, since that is now part of what it is for.

For the ClassCastException messages I include the class name of whatever was found, so a mis-typed view model field is diagnosable from the message alone. That uses only getClass().getName() on the offending object, which is non-null at that point because the null case is checked first.

A test should pin down several cases. For each toggle kind, a null holder, a null value and a non-Boolean value each throw the expected exception type, with a message containing both the flag name and the kind. A set flag still flips from true to false and from false to true on the same LiveData that was read. Kind 0 should keep opening the dialog unaffected, and a kind such as 5 should still toggle simulatorRunning and report kind 5 when it fails.

@@ -3,7 +3,8 @@
  * behavior. Kind 0 opens a picker dialog for adding a node, and its choices go to a
  * CircuitViewModel. Kind 1 flips the toolbar-visibility flag in the fragment's view model. Any
  * other kind flips the simulator-running flag. Both toggles read the current Boolean and write
- * back its negation.
+ * back its negation. If the flag's LiveData or its value is missing, or holds something other
+ * than what is expected, the click fails with a message naming the flag and the listener's kind.
  */
 package app.ui.callbacks;
 
@@ -21,7 +22,8 @@
 public final class CircuitSimClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch taken in onClick and is fixed at construction.
+     * Selects the branch taken in onClick and is fixed at construction. It also appears in the
+     * messages of toggles that fail because their flag is not set up.
      */
     public final int kind;
     public final CircuitSimFragment fragment;
@@ -60,14 +62,11 @@
 
             case 1:
                 CircuitSimFragment this$02 = this.fragment;
-                MutableLiveData liveData = (MutableLiveData) this$02.getViewModel().toolbarVisible.getValue();
+                MutableLiveData liveData = requireFlagHolder(this$02.getViewModel().toolbarVisible.getValue(), "toolbarVisible");
 
-                Object obj = ((MutableLiveData) this$02.getViewModel().toolbarVisible.getValue()).getValue();
-                Boolean isVisible = (Boolean) obj;
-                // Throws if the flag holds no value yet, so the view model must set it before this
-                // button is clicked.
-                Intrinsics.checkNotNull(isVisible);
-                boolean isVisibleValue = isVisible.booleanValue();
+                // Throws, with a message naming the flag, if it holds no value yet, so the view
+                // model must set it before this button is clicked.
+                boolean isVisibleValue = requireFlagValue(liveData, "toolbarVisible");
                 boolean executedFlag = isVisibleValue ? false : true;
                 // Writes the negation, so true becomes false and false becomes true.
                 liveData.setValue(executedFlag);
@@ -76,18 +75,52 @@
             default:
 
                 CircuitSimFragment fragment = this.fragment;
-                final MutableLiveData liveData2 = (MutableLiveData) fragment.getViewModel().simulatorRunning.getValue();
+                final MutableLiveData liveData2 = requireFlagHolder(fragment.getViewModel().simulatorRunning.getValue(), "simulatorRunning");
 
-                Object obj2 = ((MutableLiveData) fragment.getViewModel().simulatorRunning.getValue()).getValue();
-                Boolean isRunning = (Boolean) obj2;
-                // The same toggle for simulatorRunning, where a missing value also throws instead
-                // of being treated as false.
-                Intrinsics.checkNotNull(isRunning);
-                boolean isRunningValue = isRunning.booleanValue();
+                // The same toggle for simulatorRunning, where a missing value also throws, with a
+                // message naming the flag, instead of being treated as false.
+                boolean isRunningValue = requireFlagValue(liveData2, "simulatorRunning");
                 boolean runningFlag = isRunningValue ? false : true;
                 liveData2.setValue(runningFlag);
                 return;
         }
+    }
+
+    /**
+     * Returns the LiveData backing the flag named flagName. Throws a NullPointerException when the
+     * view model supplies none and a ClassCastException when it supplies something else, both
+     * with a message naming the flag and this listener's kind.
+     */
+    private MutableLiveData requireFlagHolder(Object holder, String flagName) {
+        if (holder == null) {
+            throw new NullPointerException("CircuitSimClickListener (kind " + this.kind
+                    + "): the view model supplies no LiveData for " + flagName);
+        }
+        if (!(holder instanceof MutableLiveData)) {
+            throw new ClassCastException("CircuitSimClickListener (kind " + this.kind
+                    + "): " + flagName + " is backed by " + holder.getClass().getName()
+                    + " instead of a MutableLiveData");
+        }
+        return (MutableLiveData) holder;
+    }
+
+    /**
+     * Returns the current value of the flag named flagName. Throws a NullPointerException when it
+     * holds no value yet and a ClassCastException when it holds something other than a Boolean.
+     */
+    private boolean requireFlagValue(MutableLiveData liveData, String flagName) {
+        Object value = liveData.getValue();
+        if (value == null) {
+            throw new NullPointerException("CircuitSimClickListener (kind " + this.kind
+                    + "): " + flagName + " has no value yet; the view model must set it before"
+                    + " this control is clicked");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("CircuitSimClickListener (kind " + this.kind
+                    + "): " + flagName + " holds " + value.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public CircuitSimClickListener(CircuitSimFragment circuitSimFragment, int i7) {
